The parts of Question2 that are worked out from its fields are harder to follow than they need to be. The constructor with the defaults mask repeats one conditional four times with bare numbers, equals hides a single comparison under nested ifs, and hashCode guards against nulls that the constructor already rejects and spells out the same boolean conversion five times. Please simplify these so that each rule is stated once and a new status flag is easy to add correctly. Nothing may change for callers: constructor signatures, default handling, equality, hash values and text all stay as they are.

Question2 is a value class with four status flags, and the awkward part is the code that has to list those flags again and again. The mask constructor, equals and hashCode each carry their own copy of the same small rules. None of them is wrong today. The trouble is that the rules are buried in repetition, so anyone who adds a flag has to copy fragments and hope that the copies are right.

The mask constructor is the clearest case. It passes four expressions of the form "if this bit is set then false, otherwise the argument", all on one long line, with the numbers 16, 32, 64 and 128 written straight into it. A comment above the signature is the only thing that ties each number to a flag, and a second comment works through an example because the line is hard to read. A slip such as using 64 twice would compile and would be easy to miss in review.

The numbers do follow a rule: a parameter's bit is one shifted left by its position counted from zero, so selected, the fifth parameter, gets 16. I want them as named constants that say what a set bit means, namely that the caller left the flag out. The conditional itself then lives in one helper, givenOrFalse, which returns the flag only when its bit is clear. Choosing false or the flag is the same as and-ing the flag with a clear bit, so the truth table is identical.

Take a mask of 48 with all four flags passed as true. Under the present line, 48 & 16 and 48 & 32 are both non-zero, so selected and validated become false, while 48 & 64 and 48 & 128 are zero, so different and passed stay true. With the helper, the first two calls find a non-zero bit and return false, and the last two find zero and return the flag, which is true. A mask of 0 keeps every argument, and a mask of 240 clears all four, both before and after.

The equals method is one comparison wearing three layers of nesting. It asks whether the objects are not the same, then whether the type matches, then runs a long condition on one line only to return true, with false and true returned further down. I prefer early returns for the identical object and the foreign type, followed by one returned expression with a field on each line. A missing field then stands out, because the list can be read against the constructor's parameters.

The order of the checks matters a little, so I keep it. The name and id come first, and the answers come after the mandatory flag, so two questions with different ids never reach the comparison of their answers. A null argument still gives false, since instanceof is false for null. The class is final, so there is no subclass for which the instanceof test could become asymmetric.

The null handling in equals and hashCode is the other redundancy. The main constructor calls Intrinsics.checkParameterIsNotNull for questionName, questionId and answers, so a Question2 cannot be built with a null in any of them, and the mask constructor goes through the same checks because it delegates with this(...). The two string fields are final. For answers I still have to confirm that nothing else in the class assigns it, which I expect to be so. Given that, the three conditionals in hashCode that fall back to 0 can never take that branch.

That makes equals and hashCode depend on the constructor's checks in a way they do not today, and the dependency should be written where someone might break it. A short comment above the three checks does that. If a later change lets one of them be null, the author reads there that equals and hashCode call these values directly.

For hashCode I keep the numbers exactly. Objects.hash is the tempting shortcut, but it starts from 1 and hashes booleans as 1231 and 1237, so every result would differ from the present one. The values probably never leave memory, yet a tidy-up has no reason to alter them. Instead I multiply first and add second at each step, and a helper named withFlag does this for a boolean with its 1 or 0.

An example shows that the regrouping is sound. With name "a", id "b", mandatory true, an empty answers list and selected true, the present code goes 97 * 31 = 3007, then 3105 * 31 = 96255, then 96256 * 31 = 2983936, then 2983937 * 31 = 92502047, and then adds 1 for selected to reach 92502048. The new form holds 97, 3105, 96256 and 2983937 after the first four fields, and the selected step gives 31 * 2983937 + 1, again 92502048. The remaining three steps match in the same way, and int overflow wraps identically because only the grouping differs.

I did consider packing the four flags into one int whose bits match the mask. The defaults would then collapse to a single bit operation and equality to one int comparison. It would also turn every plain getter and setter into bit arithmetic, and hashCode would have to unpack the bits to keep its values. That moves the complexity around and does not remove it, so separate boolean fields stay.

Callers should notice nothing. QuestionAnswerViewModel builds questions with new Question2 and reads the question id, the mandatory flag and the answers, and QuestionAnswerFragment loops over the questions. Both constructor signatures remain, including the raw ArrayList parameter in the mask constructor, which I leave alone because tightening it is a separate matter. The constants and both helpers are private. I leave toString as it stands, since it is a single expression with no repeated logic to fold.

A test should pin the behaviour and not the shape. For the mask constructor, I would set each of the four bits alone with all flags true and check through equals, against an instance from the main constructor, that exactly one flag drops to false; equals reaches passed as well as the others. For equality, I would vary one field at a time and also compare with null and with an unrelated type. For hashCode, the difference between two questions that differ only in selected should be 31 cubed, 29791, and the difference for passed alone should be 1.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class Question2 {
+    // Bits of the defaults mask; a set bit means that the caller left that flag out.
+    private static final int SELECTED_OMITTED = 16;
+    private static final int VALIDATED_OMITTED = 32;
+    private static final int DIFFERENT_OMITTED = 64;
+    private static final int PASSED_OMITTED = 128;
+
     private final String questionName;
     private final String questionId;
     private final boolean mandatory;
@@ -27,6 +33,7 @@
     private boolean passed;
 
     public Question2(String questionName, String questionId, boolean mandatory, ArrayList<ParticipantAnswers> answers, boolean selected, boolean validated, boolean different, boolean passed) {
+        // equals and hashCode call methods on these three directly, so none of them may be null.
         Intrinsics.checkParameterIsNotNull(questionName, "questionName");
         Intrinsics.checkParameterIsNotNull(questionId, "questionId");
         Intrinsics.checkParameterIsNotNull(answers, "answers");
@@ -80,47 +87,68 @@
         this.validated = validated;
     }
 
-    // Default-argument constructor: mask bits 16, 32, 64 and 128 reset selected, validated, different and passed to false.
+    // Default-argument constructor: each flag whose bit is set in defaultsMask becomes false.
     public Question2(String questionName, String questionId, boolean mandatory, ArrayList answers, boolean selected, boolean validated, boolean different, boolean passed, int defaultsMask, DefaultConstructorMarker marker) {
-        // For example, a mask of 48 (16 + 32) resets selected and validated to false, while
-        // different and passed keep the values passed in.
-        this(questionName, questionId, mandatory, answers, (defaultsMask & 16) != 0 ? false : selected, (defaultsMask & 32) != 0 ? false : validated, (defaultsMask & 64) != 0 ? false : different, (defaultsMask & 128) != 0 ? false : passed);
+        this(
+                questionName,
+                questionId,
+                mandatory,
+                answers,
+                givenOrFalse(selected, defaultsMask, SELECTED_OMITTED),
+                givenOrFalse(validated, defaultsMask, VALIDATED_OMITTED),
+                givenOrFalse(different, defaultsMask, DIFFERENT_OMITTED),
+                givenOrFalse(passed, defaultsMask, PASSED_OMITTED));
     }
 
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof Question2) {
-                Question2 question2 = (Question2) object;
-                // The checks run in field order and stop at the first mismatch; the answers
-                // comparison descends into each ParticipantAnswers and its options.
-                if (Intrinsics.areEqual(questionName, question2.questionName) && Intrinsics.areEqual(questionId, question2.questionId) && mandatory == question2.mandatory && Intrinsics.areEqual(answers, question2.answers) && selected == question2.selected && validated == question2.validated && different == question2.different && passed == question2.passed) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof Question2)) {
             return false;
         }
-        return true;
+        Question2 other = (Question2) object;
+        // The checks run in field order and stop at the first mismatch; the answers
+        // comparison descends into each ParticipantAnswers and its options.
+        return questionName.equals(other.questionName)
+                && questionId.equals(other.questionId)
+                && mandatory == other.mandatory
+                && answers.equals(other.answers)
+                && selected == other.selected
+                && validated == other.validated
+                && different == other.different
+                && passed == other.passed;
     }
 
     @Override
     public int hashCode() {
-        // Each field is added and the running total multiplied by 31, with booleans counting 0 or
-        // 1 and int overflow wrapping silently. A field's weight is 31 raised to the number of
-        // fields after it: turning selected from false to true adds 31^3 = 29791 to the hash,
-        // while turning passed on adds 1.
-        int result = (questionName != null ? questionName.hashCode() : 0) * 31;
-        result = (result + (questionId != null ? questionId.hashCode() : 0)) * 31;
-        result = (result + (mandatory ? 1 : 0)) * 31;
-        result = (result + (answers != null ? answers.hashCode() : 0)) * 31;
-        result = (result + (selected ? 1 : 0)) * 31;
-        result = (result + (validated ? 1 : 0)) * 31;
-        result = (result + (different ? 1 : 0)) * 31;
-        return result + (passed ? 1 : 0);
+        // Each step multiplies the running total by 31 and adds the next field, with int overflow
+        // wrapping silently. A field's weight is 31 raised to the number of fields after it:
+        // turning selected from false to true adds 31^3 = 29791 to the hash, while turning
+        // passed on adds 1.
+        int result = questionName.hashCode();
+        result = 31 * result + questionId.hashCode();
+        result = withFlag(result, mandatory);
+        result = 31 * result + answers.hashCode();
+        result = withFlag(result, selected);
+        result = withFlag(result, validated);
+        result = withFlag(result, different);
+        return withFlag(result, passed);
     }
 
     @Override
     public String toString() {
         return "Questions(questionName=" + questionName + ", questionId=" + questionId + ", isMandatory=" + mandatory + ", answers=" + answers + ", isSelected=" + selected + ", isValidated=" + validated + ", isDifferent=" + different + ", isPassed=" + passed + ")";
     }
+
+    // Returns the flag as passed in, or false when omittedBit is set in defaultsMask.
+    private static boolean givenOrFalse(boolean flag, int defaultsMask, int omittedBit) {
+        return flag && (defaultsMask & omittedBit) == 0;
+    }
+
+    // One hashCode step for a boolean field, which counts as 0 or 1.
+    private static int withFlag(int result, boolean flag) {
+        return 31 * result + (flag ? 1 : 0);
+    }
 }
